When a waiting-lines request fails, or the server rejects it, getWaitingLines hands its listener an empty list. A successful reply that contains no waiting lines looks exactly the same, so a screen may tell a patient that no line is open when in fact the connection dropped.

Callers of all three kinds of waiting-line request should be able to opt in to learning that the lines could not be obtained, together with the underlying error if there was one. Existing calls must compile unchanged and keep getting the empty list, and a cancelled request must stay silent.

The need comes from the private getWaitingLines helper, which all three public overloads use. Its onFailure handler calls listener(emptyList()) for any failure that is not a cancellation, and its onResponse handler calls listener(emptyList()) whenever the body does not have both a statusCode of 200 and a non-null responseList. The listener has a single parameter, a List<WaitingLine>, so by the time the caller runs, the reason for an empty list is gone.

An empty list is also a legitimate answer here. If the server replies with statusCode 200 and an empty responseList, the condition in onResponse holds and the listener receives that empty list. The fallback value therefore coincides with a real result. A null fallback would at least have been recognisable, but the listener type does not allow null, and callers probably rely on that.

The difference matters to whoever shows the lines. "Nobody is attending now" and "we could not ask" call for different messages, and only the second one makes an immediate retry sensible. The information exists inside the helper, because the two handlers and the condition already separate the cases. It only has to be passed on rather than flattened.

My plan is a second callback, onUnavailable, which a caller passes between the params object and the listener. When it is present, the listener receives only lists that came from a successful reply, and onUnavailable receives everything else. I want exactly one of the two to run for a request that is not cancelled, so that a caller can stop its progress indicator in either place without counting calls.

The callback takes a nullable Throwable named cause. In onFailure, Retrofit supplies t, which can be a network error or a conversion error, and I pass it through unchanged. In the rejected-reply branch there is no exception to hand over, so cause is null. I considered an enum of failure reasons, but it would have to classify exceptions that the caller can inspect for itself, and the null case already separates "no usable answer arrived" from "an answer arrived and was not usable".

Compatibility decides the shape of the signatures. Callers such as BusinessTurnRequest and the TelemedDeepLink classes use a params object followed by a trailing lambda, so putting a new function parameter last would silently bind their lambda to the wrong callback or fail to compile. Putting an optional parameter in the middle would keep trailing lambdas working, but it would break any call that passes the listener positionally inside the parentheses, and AtvClientValidation already passes function references that way to other methods of this class.

So I keep each two-argument overload exactly as declared and add a three-argument one next to it. This costs three more public functions, but neither Kotlin nor Java callers of the present signatures have to change. An option on the constructor would avoid the extra functions, yet it would suggest that every method of the class honours it, and the choice really belongs to a single waiting-lines request.

The old behaviour then becomes a special case of the new one. Each two-argument overload calls its three-argument counterpart with { listener(emptyList()) } as onUnavailable. That puts the empty-list fallback in the overloads whose callers expect it, and the helper no longer needs to know about it. The helper gets a required onUnavailable parameter instead of a nullable one, so it has no branch on whether the caller opted in.

Take a dropped connection as the first example. Today, a RegularWaitingLineParams request that ends in an IOException reaches onFailure, isNotCanceled() is true, and the listener gets an empty list. With the new three-argument overload, the same request calls onUnavailable with that IOException and never touches the listener. With the two-argument overload, onUnavailable is the small lambda, which ignores the exception and gives the listener an empty list, just as before.

Now take a reply whose body has statusCode 500 and no responseList. Today the else branch sends an empty list. In the new form the same branch calls onUnavailable(null), so an opted-in caller knows the server answered but gave no lines. If instead the body has statusCode 200 and an empty responseList, the first branch still runs and the listener gets the empty list in both forms, which is now a trustworthy "no lines".

There are two quieter edge cases. A 200 body with a null responseList fails the second half of the condition, so it counts as unavailable with a null cause; I think that is right, because a missing list says nothing about the queues. A reply with an HTTP error status leaves body() null in Retrofit, so it takes the same branch. Neither needs extra code, but both belong in the documentation of the callback.

Cancellation has to stay silent. Retrofit reports a cancelled call through onFailure, and the helper's isNotCanceled() guard currently keeps it from the listener. I keep the guard and only change what it protects, so a screen that cancels its request on the way out gets neither callback. The returned Call is also still the object that was queued, so cancelling works the same for the new overloads.

Several comments become false if I leave them. The file header describes three public overloads and lists the empty list as a fallback without qualification, the comment in the regular overload says that each overload chooses an endpoint, and the helper's KDoc promises that the listener gets an empty list on failure. I correct these along with the code. The full contract goes in the KDoc of the regular overload, and the ongoing and business ones refer to it, so the rule is written down in one place.

Tests should pin down the contract for each of the three params types, since each has its own endpoint. With onUnavailable passed, a connection error should give one call with that error, a 500 statusCode or a null list should give one call with null, and an empty list with 200 should reach only the listener. Without it, all of those should give the listener an empty list. A cancelled call should trigger neither callback in either form.

@@ -5,8 +5,10 @@
  * Every failure handler except the one in getValidateBusinessUser checks isNotCanceled before it
  * calls the listener. Success is usually a body statusCode of 200 plus a non-null payload, and any
  * other outcome becomes that method's single fallback value: null, an empty string, false or an
- * empty list. The three public getWaitingLines overloads share one private helper that queues the
- * request and maps the reply.
+ * empty list. The public getWaitingLines overloads share one private helper that queues the request
+ * and maps the reply. There are two for each kind of waiting line: one falls back to an empty list
+ * like the other methods, and one takes an onUnavailable callback that is called instead of the
+ * listener when no usable list was obtained.
  */
 package com.zenneto.telemedsdk.api.telemedbusinessapi
 
@@ -364,11 +366,29 @@
         waitingLinesParams: RegularWaitingLineParams,
         listener: (waitingLines: List<WaitingLine>) -> Unit
     ): Call<GetWaitingLinesResponse> {
-        // Kotlin picks among the three getWaitingLines overloads by the static type of the
-        // parameter object. Each overload only chooses the endpoint and then delegates to the
-        // private helper.
+        // Without onUnavailable, a request that yields no usable list reaches the listener as an
+        // empty list.
+        return getWaitingLines(waitingLinesParams, { listener(emptyList()) }, listener)
+    }
+
+    /**
+     * Lets the caller tell a request that yields no usable list from a reply whose list is empty.
+     * Exactly one callback runs, or neither if the call is cancelled. The listener receives the
+     * list of a successful reply, which can be empty, and onUnavailable runs in every other case.
+     * Its cause is the error that made the request fail. The cause is null when a reply arrived
+     * but was an HTTP error, had a statusCode other than 200 or had no responseList.
+     */
+    fun getWaitingLines(
+        waitingLinesParams: RegularWaitingLineParams,
+        onUnavailable: (cause: Throwable?) -> Unit,
+        listener: (waitingLines: List<WaitingLine>) -> Unit
+    ): Call<GetWaitingLinesResponse> {
+        // Kotlin picks among the getWaitingLines overloads by the static type of the parameter
+        // object and by whether onUnavailable is passed. The overloads that take onUnavailable
+        // choose the endpoint and then delegate to the private helper.
         return getWaitingLines(
             retrofitClient.getWaitingLinesForTurnRegular(DefaultParametersParams(waitingLinesParams)),
+            onUnavailable,
             listener
         )
     }
@@ -421,42 +441,72 @@
 
     fun getWaitingLines(
         waitingLinesParams: OngoingWaitingLineParams,
+        listener: (waitingLines: List<WaitingLine>) -> Unit
+    ): Call<GetWaitingLinesResponse> {
+        // Same empty-list fallback as the regular overload without onUnavailable.
+        return getWaitingLines(waitingLinesParams, { listener(emptyList()) }, listener)
+    }
+
+    /**
+     * Ongoing-turn variant. The callbacks follow the same rules as in the regular overload that
+     * takes onUnavailable.
+     */
+    fun getWaitingLines(
+        waitingLinesParams: OngoingWaitingLineParams,
+        onUnavailable: (cause: Throwable?) -> Unit,
         listener: (waitingLines: List<WaitingLine>) -> Unit
     ): Call<GetWaitingLinesResponse> {
         // Same delegation as the regular overload, but it calls the ongoing-turn endpoint for
         // OngoingWaitingLineParams.
         return getWaitingLines(
             retrofitClient.getWaitingLinesForTurnOngoing(DefaultParametersParams(waitingLinesParams)),
+            onUnavailable,
             listener
         )
     }
 
     fun getWaitingLines(
         waitingLinesParams: BusinessWaitingLineParams,
+        listener: (waitingLines: List<WaitingLine>) -> Unit
+    ): Call<GetWaitingLinesResponse> {
+        // Same empty-list fallback as the regular overload without onUnavailable.
+        return getWaitingLines(waitingLinesParams, { listener(emptyList()) }, listener)
+    }
+
+    /**
+     * Business-turn variant. The callbacks follow the same rules as in the regular overload that
+     * takes onUnavailable.
+     */
+    fun getWaitingLines(
+        waitingLinesParams: BusinessWaitingLineParams,
+        onUnavailable: (cause: Throwable?) -> Unit,
         listener: (waitingLines: List<WaitingLine>) -> Unit
     ): Call<GetWaitingLinesResponse> {
         // Same delegation again, this time to the business-turn endpoint for
         // BusinessWaitingLineParams.
         return getWaitingLines(
             retrofitClient.getWaitingLinesForTurnBusiness(DefaultParametersParams(waitingLinesParams)),
+            onUnavailable,
             listener
         )
     }
 
     /**
      * Receives a call that is created but not yet queued, and returns that same object after
-     * queuing it so the caller can cancel it. The listener always receives a non-null list, which
-     * is empty when the request fails or is rejected.
+     * queuing it so the caller can cancel it. The listener receives only the list of a successful
+     * reply. When the request fails or is rejected, onUnavailable is called instead, and the
+     * overloads without that parameter use it to deliver their empty list.
      */
     private fun getWaitingLines(
         call: Call<GetWaitingLinesResponse>,
+        onUnavailable: (cause: Throwable?) -> Unit,
         listener: (waitingLines: List<WaitingLine>) -> Unit
     ): Call<GetWaitingLinesResponse> {
         call.enqueue(object : Callback<GetWaitingLinesResponse> {
             override fun onFailure(failedCall: Call<GetWaitingLinesResponse>, t: Throwable) {
-                // On cancellation the listener is not called at all. Every other failure delivers
-                // an empty list.
-                if (call.isNotCanceled()) listener(emptyList())
+                // On cancellation neither callback is called. Every other failure is handed to
+                // onUnavailable with the error that Retrofit reported.
+                if (call.isNotCanceled()) onUnavailable(t)
             }
 
             override fun onResponse(call: Call<GetWaitingLinesResponse>, response: Response<GetWaitingLinesResponse>) {
@@ -465,7 +515,8 @@
                     // list is non-null.
                     response.body()?.responseList?.let { listener(it) }
                 } else {
-                    listener(emptyList())
+                    // A reply did arrive, so there is no error to pass as the cause.
+                    onUnavailable(null)
                 }
             }
         })
